Several title lookups stop early without saying so. getTitleIds returns at most the first 10000 master ids, and getMasterTitleSearchResults and getTitleSearchResults put every id into one search that reads a single page of 10000 rows, so rows for longer id lists are lost. The two Elasticsearch paging loops are also fragile. A null later page causes a NullPointerException, and later pages are appended to the list the service returned. These lookups should return complete results for large catalogues. Results for lists of up to 10000 ids should stay exactly as they are today.

Today getTitleIds asks masterSearchHelper for one page with start 0 and count 10000 and returns that list. Its comment says so plainly: further matches are not read. The method is part of the service interface, so any caller that relies on it for a complete id set quietly gets a partial one once a catalogue grows past 10000 master titles. The class already has a method that reads every page, getMasterTitleIdsFromES. The fix for getTitleIds is to delegate to it.

That delegation only helps if the paging loop is sound, and it has two weaknesses. It keeps the list from the first call as its accumulator (titleIds = result) and calls addAll on it. If the search service hands back an unmodifiable list, that probably throws. Either way, it changes an object the service owns. The loop also checks result for null only in its while condition. Inside the body it calls result.isEmpty() straight after fetching the next page, so a null page after the first one is a NullPointerException rather than the end of the data. getSiteTitleIdsfromES copies the same pattern with list and titleIds, and it also mutates a shared pagingInfo and rebuilds params from a shared builder.

Rather than fix both copies separately, I want one private paging routine. It takes a small callback that fetches one page for a given PagingInfo. It reads pages of PAGESIZE at start 0, PAGESIZE, 2 × PAGESIZE and so on, and stops at the first page that is null or empty. It copies every page into a fresh ArrayList. Each request gets a new PagingInfo(start, PAGESIZE), using the two-argument constructor the file already uses for (start, count), so no paging object is shared between calls. The master path's callback calls masterSearchHelper. The site path's callback builds SearchParametersBuilder afresh with the page's paging, the null sort info and SITE mode, then calls advancedSearchIds on the site root node.

I keep the stop rule of the present loops, which is an empty page, instead of stopping on a short page. Stopping early would save one call. But if the service ever returned fewer rows than asked for in the middle of the set, the results would be truncated, and that is the very problem I am fixing. The extra empty call is cheap.

Checked exceptions need care. The callback is declared to throw Exception because advancedSearchIds is called inside a try that catches Exception, so its signature may include checked failures. The paging routine rethrows runtime exceptions unchanged and wraps checked ones in RuntimeException. In getSiteTitleIdsfromES the existing outer catch of RuntimeException then logs ADVANCED_SEARCH_ERROR and rethrows. The caller still receives a RuntimeException whose cause is the original checked exception, as it does today. masterSearchHelper already converts its own failures, so the master path behaves as before.

Callers will notice two differences, and both are intended. getTitleIds now returns every match rather than at most 10000. getMasterTitleIdsFromES and getSiteTitleIdsfromES now always return a new list, which is empty where they used to return null when the very first page was null.

Here is an example. With 25000 matching masters, getTitleIds today returns 10000 ids from a single call. With the new code it makes 25 full calls at starts 0 through 24000 and one more call at 25000 that comes back empty, and it returns all 25000 ids in Elasticsearch's page order.

The second gap is getMasterTitleSearchResults and getTitleSearchResults. Both turn the whole id list into one id IN predicate and read one page of 10000 rows. With 12000 ids, at most 10000 rows come back, and the remaining titles simply vanish from the result. I split the list into blocks of at most 10000 ids. I name that limit as a constant beside PAGESIZE and use it both for the block size and for the page count, so the two cannot drift apart. Each block is searched exactly as the whole list is searched today: a new TitleFilter on the block's IN predicate, paging (0, 10000), no partner ids, and getSearchResults with the caller's search columns.

For a list of 10000 ids or fewer there is exactly one block, and I return that search result untouched. Results for small lists therefore stay identical, including any fields of TitleSearchResult I do not touch. With more blocks, I append each block's rows in block order to a new TitleSearchResult through addRow, and I add up the counts from getCount. I set the total with setCount after casting it to int. The existing code passes an int to setCount, so the cast compiles whatever the exact parameter type is. Because the blocks are disjoint slices of the list, summing counts is correct as long as the caller's ids are distinct. A caller that repeats an id across two blocks would see that title counted and listed twice. With a single IN list it would have matched once, and that is worth noting in a test.

The two public methods differ only in criteria mode. The master variant leaves TitleFilter's default, while getTitleSearchResults calls setCriteriaMode with whatever the caller passed, even null. I want to keep that exactly, so the block helper takes a flag that says whether to set the mode, rather than treating a null mode as "use the default". Otherwise a caller passing null to getTitleSearchResults would silently switch to the default mode.

One limit stays per block. In SITE mode one title id can probably match several site documents, so a block of 10000 ids may still produce more than 10000 rows. That limit already exists for every call today, and each block now carries the same limit. I leave it alone rather than invent a row-paging scheme for getSearchResults, whose paging the caller controls elsewhere.

Several comments describe behaviour that changes, so they have to be corrected. These are the getTitleIds note about reading only the first page, the getMasterTitleIdsFromES javadoc about appending to the first page's list, the getMasterTitleSearchResults and getTitleSearchResults notes about one page of 10000 rows, and the getSiteTitleIdsfromES remarks about the shared pagingInfo being mutated. The class header's statement that id lookups page until an empty page still holds.

Tests should pin down several things with a stubbed IElasticSearchService. getTitleIds should return all ids from three full pages followed by an empty one. A null second page should end paging without an exception. An unmodifiable first page should be left unchanged. getMasterTitleIdsFromES should return an empty list, not null, when the first page is null. For getMasterTitleSearchResults, 10000 ids should give exactly one advancedSearch call and return that result object itself. 10001 ids should give two calls with 10000 and 1 ids, appended rows and summed counts. getTitleSearchResults with a null mode should still put null on the filter. A checked exception thrown from advancedSearchIds in the site path should surface as a RuntimeException with that cause.

@@ -100,6 +100,10 @@
 	public static final int DATABASE_TIME_END_INDEX = 19;
 	/** The maximum number of records to get at once*/
 	private static final int PAGESIZE = 1000;
+	/**
+	 * The most title ids put into one id IN search, and the page size used for that search.
+	 */
+	private static final int MAX_IDS_PER_SEARCH = 10000;
     private static final String ADVANCED_SEARCH_ERROR = "Advanced search error";  
     private static final String QUICK_SEARCH_ERROR = "Quick search error";
     private static final String ELASTICSEARCH_NOT_AVAILABLE = "Elastic Search not available.";
@@ -211,35 +215,24 @@
 	
 	@Override
 	public List<Long> getTitleIds(ExpNode condition) {
-		// Only the first page of up to 10000 master ids is fetched from Elasticsearch; further
-		// matches are not read.
-		PagingInfo pagingInfo = new PagingInfo(0,10000);
-		return masterSearchHelper(condition, pagingInfo, null);
-	}
-	
-	
-	/**
-	 * Reads master ids in pages of 1000 at start indexes 0, 1000, 2000 and so on, and stops at the
-	 * first empty page. With 2500 matches it makes four calls (0, 1000, 2000, 3000), and the last
-	 * one returns nothing. Later pages are appended to the list returned for the first page.
+		// Every matching master id is read, PAGESIZE at a time, until a page comes back empty.
+		return getMasterTitleIdsFromES(condition);
+	}
+	
+	
+	/**
+	 * Reads master ids in pages of PAGESIZE at start indexes 0, 1000, 2000 and so on, and stops at
+	 * the first page that is null or empty. With 2500 matches it makes four calls (0, 1000, 2000,
+	 * 3000), and the last one returns nothing. The pages are copied into a new list, so the result
+	 * is never null and the lists returned by the search service are not modified.
 	 */
 	public List<Long> getMasterTitleIdsFromES(ExpNode condition) {
-		PagingInfo pagingInfo = new PagingInfo();
-		int pageStart = 0;
-		pagingInfo.setStartIndex(pageStart);
-		pagingInfo.setMaxRecordCount(PAGESIZE);
-		
-		List<Long> result = masterSearchHelper(condition, pagingInfo, null);
-		List<Long> titleIds = result;
-		while (result != null &&  !result.isEmpty()) {
-			pageStart = pageStart + PAGESIZE;
-			logger.debug("PageStart: " + pageStart);
-			pagingInfo.setStartIndex(pageStart);
-			result = masterSearchHelper(condition, pagingInfo, null);
-			if (!result.isEmpty()) {
-				titleIds.addAll(result);
+		List<Long> titleIds = readAllIdPages(new IdPageFetcher() {
+			@Override
+			public List<Long> fetchPage(PagingInfo pagingInfo) {
+				return masterSearchHelper(condition, pagingInfo, null);
 			}
-		}
+		});
 
 		return titleIds; 		
 	}
@@ -303,16 +296,13 @@
 	public TitleSearchResult getMasterTitleSearchResults(List<Long> titleIds,
 			List<SearchColumn> searchColumns) {
 		
-		// An empty id list returns an empty result without a search. Otherwise the ids become a
-		// single id IN predicate, one page of up to 10000 rows is read, and no partner ids are
-		// passed. The criteria mode is whatever TitleFilter defaults to.
+		// An empty id list returns an empty result without a search. Otherwise the ids are searched
+		// in blocks of up to MAX_IDS_PER_SEARCH, each as a single id IN predicate with one page of up
+		// to MAX_IDS_PER_SEARCH rows, and no partner ids are passed. The criteria mode is whatever
+		// TitleFilter defaults to.
 		if (titleIds.isEmpty()) return new TitleSearchResult();
 
-		ExpValue searchCriteria = this.getTitleIdsCriteria(titleIds);
-		PagingInfo pagingInfo = new PagingInfo(0,10000);
-		TitleFilter filter = new TitleFilter(searchCriteria);
-		filter.setPageInfo(pagingInfo);
-		return getSearchResults (filter, null, searchColumns);
+		return searchByTitleIdBlocks(titleIds, searchColumns, false, null);
 		
 	}
 
@@ -326,18 +316,87 @@
 	public TitleSearchResult getTitleSearchResults(List<Long> titleIds,
 			List<SearchColumn> searchColumns, CriteriaMode criteriaMode) {
 		// Same as getMasterTitleSearchResults, except that the caller's criteria mode is set on
-		// the filter. That mode decides which title set is searched.
+		// the filter of every block. That mode decides which title set is searched.
 		if (titleIds.isEmpty())
 			return new TitleSearchResult();
 
+		return searchByTitleIdBlocks(titleIds, searchColumns, true, criteriaMode);
+
+	}
+
+	/**
+	 * Searches the ids in blocks of at most MAX_IDS_PER_SEARCH. A list that fits in one block makes
+	 * a single search whose result is returned as is. Larger lists are split in list order; the rows
+	 * of each block are appended to one result and the block counts are added up, so no id beyond
+	 * the first block is dropped. The criteria mode is set on each filter only if setCriteriaMode is
+	 * true; otherwise TitleFilter's default applies.
+	 */
+	private TitleSearchResult searchByTitleIdBlocks(List<Long> titleIds, List<SearchColumn> searchColumns,
+			boolean setCriteriaMode, CriteriaMode criteriaMode) {
+		if (titleIds.size() <= MAX_IDS_PER_SEARCH) {
+			return searchTitleIdBlock(titleIds, searchColumns, setCriteriaMode, criteriaMode);
+		}
+		TitleSearchResult merged = new TitleSearchResult();
+		long totalCount = 0;
+		for (int blockStart = 0; blockStart < titleIds.size(); blockStart += MAX_IDS_PER_SEARCH) {
+			int blockEnd = Math.min(blockStart + MAX_IDS_PER_SEARCH, titleIds.size());
+			TitleSearchResult blockResult = searchTitleIdBlock(titleIds.subList(blockStart, blockEnd),
+					searchColumns, setCriteriaMode, criteriaMode);
+			for (TitleSearchResult.SearchRow row : blockResult.getRows()) {
+				merged.addRow(row);
+			}
+			totalCount = totalCount + blockResult.getCount();
+		}
+		merged.setCount((int) totalCount);
+		return merged;
+	}
+
+	/**
+	 * One id IN search over a block of ids, reading one page of up to MAX_IDS_PER_SEARCH rows.
+	 */
+	private TitleSearchResult searchTitleIdBlock(List<Long> titleIds, List<SearchColumn> searchColumns,
+			boolean setCriteriaMode, CriteriaMode criteriaMode) {
 		ExpValue searchCriteria = this.getTitleIdsCriteria(titleIds);
-		PagingInfo pagingInfo = new PagingInfo(0,10000); 
+		PagingInfo pagingInfo = new PagingInfo(0, MAX_IDS_PER_SEARCH);
 		TitleFilter filter = new TitleFilter(searchCriteria);
-		filter.setPageInfo(pagingInfo);		
-		filter.setCriteriaMode(criteriaMode);
-		
+		filter.setPageInfo(pagingInfo);
+		if (setCriteriaMode) {
+			filter.setCriteriaMode(criteriaMode);
+		}
 		return getSearchResults(filter, null, searchColumns);
-
+	}
+
+	/**
+	 * Fetches one page of ids from the search service, at the start index and page size of the
+	 * given paging.
+	 */
+	private interface IdPageFetcher {
+		List<Long> fetchPage(PagingInfo pagingInfo) throws Exception;
+	}
+
+	/**
+	 * Reads ids in pages of PAGESIZE at start indexes 0, PAGESIZE, 2 * PAGESIZE and so on, and stops
+	 * at the first page that is null or empty. Every request gets its own PagingInfo, and every page
+	 * is copied into a new list. Runtime failures are rethrown unchanged; checked ones are wrapped in
+	 * RuntimeException.
+	 */
+	private List<Long> readAllIdPages(IdPageFetcher fetcher) {
+		List<Long> titleIds = new ArrayList<Long>();
+		int pageStart = 0;
+		try {
+			List<Long> page = fetcher.fetchPage(new PagingInfo(pageStart, PAGESIZE));
+			while (page != null && !page.isEmpty()) {
+				titleIds.addAll(page);
+				pageStart = pageStart + PAGESIZE;
+				logger.debug("PageStart: " + pageStart);
+				page = fetcher.fetchPage(new PagingInfo(pageStart, PAGESIZE));
+			}
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return titleIds;
 	}
 
 	public TitleSearchResult getSearchResults(TitleFilter filter,
@@ -499,20 +558,10 @@
 	 * @return
 	 */
 	public List<Long> getSiteTitleIdsfromES(ExpNode condition, Collection<Integer> siteIds, SiteType siteType) {
-		// Uses the same paging loop as getMasterTitleIdsFromES, but in SITE mode. The condition,
+		// Uses the same paging as getMasterTitleIdsFromES, but in SITE mode. The condition,
 		// if not null, is combined with a distributionSiteId IN predicate for the given sites.
 		// With a null condition, only the site predicate applies.
-		PagingInfo pagingInfo = new PagingInfo();
-		int pageStart = 0;
-		pagingInfo.setStartIndex(pageStart);
-		pagingInfo.setMaxRecordCount(PAGESIZE);
-		SortingInfo sortInfo = null;
-		
-		SearchParametersBuilder bld=new SearchParametersBuilder();
-		bld.setPagingInfo(pagingInfo);
-		bld.setSortingInfo(sortInfo);
-		bld.setCriteriaMode(CriteriaMode.SITE);
-		SearchParameters params = bld.build();
+		final SortingInfo sortInfo = null;
 		
 		List<String> siteIdsList = new ArrayList<String>();
 		// Predicate values are string lists, so each site id is turned into text; the "integer"
@@ -535,23 +584,18 @@
 		rootNode.addItem(new ExpValue(predicate));
 		try {
 			IElasticSearchService service = getElasticSearchService();
-			List<Long> list = service.advancedSearchIds(rootNode, params);
-			
-			List<Long> titleIds = list;
-			while (list != null && !list.isEmpty()) {
-				pageStart = pageStart + PAGESIZE;
-				logger.debug("PageStart: " + pageStart);
-				pagingInfo.setStartIndex(pageStart);
-				// The same pagingInfo object is mutated, and params is rebuilt from the builder on
-				// each page, so each request carries the new start index.
-				bld.setPagingInfo(pagingInfo);
-				params = bld.build();
-				list = service.advancedSearchIds(rootNode, params);
-				if (!list.isEmpty()) {
-					titleIds.addAll(list);
+			return readAllIdPages(new IdPageFetcher() {
+				@Override
+				public List<Long> fetchPage(PagingInfo pagingInfo) throws Exception {
+					// Parameters are built afresh for every page, so each request carries its own
+					// start index.
+					SearchParametersBuilder bld = new SearchParametersBuilder();
+					bld.setPagingInfo(pagingInfo);
+					bld.setSortingInfo(sortInfo);
+					bld.setCriteriaMode(CriteriaMode.SITE);
+					return service.advancedSearchIds(rootNode, bld.build());
 				}
-			}
-			return titleIds;
+			});
 		} catch(RuntimeException ex){
 		    logger.error(ADVANCED_SEARCH_ERROR, ex);
 		    throw ex;
